Phone Number Registration Start events only ever report "callbot" or "outbound" as their location, so registrations begun from contacts or the referral banner look like outbound calls. Let callers of showConfirmDialog state their own location, so analytics can separate entry points. Existing calls must report what they do today.

RegistrationStartLambda derives the event's location from one Boolean: callbot true gives "callbot", and anything else gives "outbound". showConfirmDialog passes that Boolean straight through, so a caller has no way to say anything more precise. ContactsFragment and InviteReferralBannerAction both pass false for callbot, so a registration started from either is recorded as "outbound", although no call is being placed there.

I want an optional location on showConfirmDialog that is handed on to RegistrationStartLambda and replaces the derived value when it is present. Turning callbot into a string or an enum would express the same thing, but it would break every existing caller for no gain. A nullable value that defaults to null keeps the Boolean as the fallback and leaves the decision in the one expression that already builds the property. The new parameter goes last, so positional arguments keep their meaning.

Kotlin default arguments do not help Java callers, and Tab4FragmentBinding2 is Java and calls showConfirmDialog with three arguments. The function therefore needs @JvmOverloads so that the three-argument form still exists for it. I put the same annotation on the RegistrationStartLambda constructor, in case Java code creates that class directly. The class comment says the location is callbot or outbound, which stops being the whole truth, so it has to change too. The existing callers in other files still report "outbound" until each one passes a location of its own.

Today showConfirmDialog(manager, false, true) leads to an event with location "outbound", and it still does afterwards. With "contacts" as a fourth argument, the event carries "contacts", whereas at present there is no such argument to pass. If callbot is true and a location is given, the given location wins. A test should pin down the two fallback values, the override with callbot both true and false, and that forResult still decides between startForResult(102) and start() for country selection.

@@ -109,13 +109,19 @@
     }
 
     /**
-     * Tracks a registration-start event whose location is callbot or outbound. It then opens
-     * Japanese number verification on the Japan server, or country selection elsewhere, for a
-     * result with code 102 when forResult is set.
+     * Tracks a registration-start event with the given location. Without one, the location is
+     * callbot or outbound, depending on the callbot flag. It then opens Japanese number
+     * verification on the Japan server, or country selection elsewhere, for a result with code
+     * 102 when forResult is set.
      */
-    class RegistrationStartLambda(val callbot: Boolean, val fragment: IdentityVerificationFragment, val forResult: Boolean) : () -> Unit{
+    class RegistrationStartLambda @JvmOverloads constructor(
+        val callbot: Boolean,
+        val fragment: IdentityVerificationFragment,
+        val forResult: Boolean,
+        val location: String? = null
+    ) : () -> Unit{
         override fun invoke(){
-            Analytics.track("Phone Number Registration Start", Properties().putValue("location", if(callbot) "callbot" else "outbound"))
+            Analytics.track("Phone Number Registration Start", Properties().putValue("location", location ?: if(callbot) "callbot" else "outbound"))
             if(preferences.isJapanServer){
                 ActivityNavigator(fragment.activity).toVerifyNumberJp().start()
             }else {
@@ -130,11 +136,13 @@
 
     /**
      * forResult defaults to false, so the call from showSubscriptionDialog opens country selection
-     * without waiting for a result.
+     * without waiting for a result. A non-null location is reported in the registration-start
+     * event in place of the one derived from callbot.
      */
-    fun showConfirmDialog(fragmentManager: FragmentManager, callbot: Boolean, forResult: Boolean = false) {
+    @JvmOverloads
+    fun showConfirmDialog(fragmentManager: FragmentManager, callbot: Boolean, forResult: Boolean = false, location: String? = null) {
         val dialog = IdentityVerificationFragment()
-        dialog.onCancel = RegistrationStartLambda(callbot, dialog, forResult)
+        dialog.onCancel = RegistrationStartLambda(callbot, dialog, forResult, location)
         dialog.show(fragmentManager)
     }
 
